The directory tree always lists every sub-directory of the chosen directory, hidden ones included. In a home or project directory the tool folders and other hidden entries can crowd out the ones a user wants to pick, and the code using the list has no say in it.

Let callers choose to leave hidden sub-directories out. Listing them stays the default, so existing callers see no difference. Directories on the chosen path itself must appear even when hidden, and the last directory name must still refer to something in the tree. A root left without children this way counts as empty, as today.

The decision about which entries become children sits in one condition. For each name in the listing the code builds a File and, if `tfile.isDirectory()` holds, creates a DirNode and adds it with `currentNode.addNodeChild( node, dirCount++ )`. Nothing else is asked of the entry, so a hidden directory is treated like any other. A caller that wants a shorter, friendlier tree has no way to say so.

The natural way to offer the choice is a setting on the list object that the condition consults. I keep it as a boolean field defaulting to true, with a setter and a getter. The alternative is a fourth parameter on `setStartingDirectory`, but that method already takes two booleans in a row, and a third makes call sites harder to read. It would also force either an overload or a change to the dialog, which today calls the method once with `drive, true, true` and once with `directory, includeChildren, false`. With a setting, both of those calls compile as they are and get the same tree.

I also consider accepting a general FileFilter instead of a boolean. It is more flexible, but the need here is a single yes or no question, and an arbitrary filter would raise questions about non-directories that the present condition rules out. A boolean is enough, and `File.isHidden()` already carries the platform's own idea of hidden: a leading dot on Unix, the hidden attribute on Windows. Testing for a dot myself would be wrong on Windows.

The check goes into a small method that takes the entry and says whether it is listed. It asks `isDirectory()` first and returns false for anything else, exactly as the present condition does. Only then does it evaluate `_showHidden || !entry.isHidden()`. With the default of true the second half is never evaluated, so there is no additional file system query per entry for callers that do not use the option. On a slow network share that is worth having.

Take a Unix directory `/srv/data` holding the directories `.cache`, `reports` and `logs` and a plain file `notes.txt`, listed in that order. Today the condition accepts the first three, so they are added at indexes 0, 1 and 2, and the file is skipped. With the setting left alone the new condition gives the same three at the same indexes. With it switched off, `.cache` is refused, and `reports` and `logs` land at 0 and 1. Because `dirCount++` runs only for an accepted entry, no gap appears in the indexes.

The last directory needs some care, because the dialog passes `getLastDirectoryName()` to a search of its tree. `_lastDirectoryNode` is taken from `node`, and `node` is reassigned only inside the accepted branch, so a skipped entry never becomes the last node. If `/srv/data` holds nothing but `.cache`, the name is `/srv/data/.cache` today; with hidden directories left out it is `/srv/data`, which is still in the tree. I want a comment at that assignment, since the fallback is easy to break by moving the construction of the node above the check.

The path itself has to stay whole. If a user opens `/srv/.cache/tmp`, dropping `.cache` would leave `tmp` without a proper parent. The new check is applied only to entries of the child listing, so path components are not subject to it. I spell this out in the description of `setStartingDirectory`, along with what its flags mean, because `isDrive` also brings in the children regardless of `includeChildren` and that is not obvious from the signature.

There is one consequence in `getRoot()`. It drops a root whose child count is 0 and returns null. For a path of one component such as `/srv` on Unix, where the only sub-directory is hidden, the root has one child today and is returned; with the setting off it has none and the result is null. That is how a root without sub-directories is already treated, and the dialog already tests for null, so I keep the rule and extend the comment instead of inventing a new state.

Timing is the remaining question. The setter could rebuild the tree at once, but it would need to remember the previous arguments, and a caller configuring the object before first use has nothing to rebuild. I let it take effect at the next `setStartingDirectory` call and say so in its description. The field also gets its own comment, because the one above the two node fields says they are rebuilt on every such call, and this one is not.

A test should build a temporary directory with one hidden and two ordinary sub-directories plus a plain file, and pin the children for both settings, comparing names without relying on listing order. It should also cover a directory with only a hidden child, checking the last directory name, and a path that runs through a hidden directory with the setting off. On Unix a dot name is enough to make an entry hidden; on Windows the test would have to set the attribute.

@@ -20,6 +20,12 @@
 	protected DirNode _root;
 	protected DirNode _lastDirectoryNode;
 
+	/**
+	 * Whether hidden directories are listed as children of the starting directory.
+	 * Unlike the nodes above, this setting is kept between setStartingDirectory calls.
+	 */
+	protected boolean _showHidden = true;
+
 	/** 
    * Constructs an object instance of the DirectoryList class.
    */
@@ -32,6 +38,13 @@
 
   /** 
    * Sets the starting directory.
+   * The directories on the path itself get a node whether they are hidden or not. Only the
+   * children of the last one are subject to the setShowHiddenDirectories setting.
+   *
+   * @param directory path to build the tree for
+   * @param includeChildren true to add the sub-directories of the last directory on the path
+   * @param isDrive true if the path is a drive; its sub-directories are then added as well,
+   *                whatever includeChildren says
    */
   public void setStartingDirectory( String directory, boolean includeChildren, boolean isDrive) 
   {
@@ -156,7 +169,7 @@
               tfile = new File(file.getAbsolutePath() + File.separator + dirlist[i] );
              }
 
-        if (tfile.isDirectory()) {
+        if ( isListedChild( tfile ) ) {
 
           node = new DirNode( dirlist[i], tfile.getAbsolutePath() );
           currentNode.addNodeChild( node, dirCount++ );
@@ -164,6 +177,8 @@
       }
     }
 
+    // The last child added, or the last node of the path when no child was listed. A hidden
+    // directory that was left out never ends up here.
     _lastDirectoryNode = node;
 	}
 
@@ -175,7 +190,8 @@
   public NodeInterface getRoot() 
   {
            // A root with no children is dropped and null returned, which callers treat as an empty
-           // tree.
+           // tree. A root whose only sub-directories were left out as hidden counts as having
+           // no children.
            if ( _root != null && _root.getNodeChildCount() == 0 ) {
                             _root = null;
                         }  
@@ -207,4 +223,41 @@
     return( ( _lastDirectoryNode != null ) ? _lastDirectoryNode.getNodeExpandedText() : "" );
   }
 
+
+  /**
+   * Sets whether hidden directories are listed as children of the starting directory, which
+   * they are by default. The platform decides what is hidden: a leading dot in the name on
+   * Unix, the hidden attribute on Windows.
+   * Takes effect at the next setStartingDirectory call; a tree already built is not changed.
+   *
+   * @param showHidden false to leave hidden directories out
+   */
+  public void setShowHiddenDirectories( boolean showHidden ) {
+
+    _showHidden = showHidden;
+  }
+
+
+  /**
+   * Returns true if hidden directories are listed as children of the starting directory.
+   */
+  public boolean getShowHiddenDirectories() {
+
+    return _showHidden;
+  }
+
+
+  /**
+   * Tells whether an entry of the starting directory is added to the tree as a child.
+   */
+  private boolean isListedChild( File entry ) {
+
+    if ( !entry.isDirectory() ) {
+      return false;
+    }
+
+    // the hidden state is only looked up when hidden directories are to be left out
+    return _showHidden || !entry.isHidden();
+  }
+
 }
